Both Alipay helpers promise that their status field leaves "Wait" once the background work ends, reporting either success or "FAIL". Any exception on the worker thread breaks that promise. Examples are the SDK throwing, a missing "result" entry in the auth response, or a missing "resultStatus". The field then stays "Wait" forever and callers polling it never learn that the call failed. Such failures should be reported as "FAIL".

Each entry point sets its field to "Wait" and starts a thread. The runnable builds the SDK task, makes the blocking call and reads the returned map. Only the last statement of the runnable writes the outcome. Everything before that write can throw. In AlipayAuth, `result.get("result").split("&")` throws a NullPointerException if the map has no "result" entry. `resultStatus.equals("9000")` throws in both runnables if "resultStatus" is absent. The AuthTask or PayTask constructor and the authV2/payV2 calls can also throw. An uncaught exception on a plain Thread just ends that thread. LoginCode or ComdKey keeps the "Wait" it was given before the thread started. The caller side is a polling loop that waits while the field equals "Wait" and gives up after a bounded number of tries. It would report "Wait" back rather than a failure, and a caller without such a bound would spin forever.

Take a response map where "resultStatus" is "6001" and "result" is missing. Today `result.get("result")` is null and the split throws, so LoginCode stays "Wait". Under the fix the same input yields "FAIL". A normal success is unaffected. With "resultStatus" = "9000" and "result" = "result_code=200&user_id=42", LoginCode becomes "42" before and after. For pay, a map without "resultStatus" leaves ComdKey at "Wait" today and gives "FAIL" afterwards.

I could add a null check before each `get` and `split`. That would cover only the two or three failure points I can name now. It would do nothing about the SDK constructor or the call itself throwing. The real requirement is the contract in the class comment: the field ends in a definite value whatever happens on the worker thread. So I catch at the top of each runnable. Each run() now calls a private method of the anonymous Runnable that holds the existing body unchanged, inside a try. A RuntimeException sets the field to "FAIL". Keeping the body in its own method avoids re-indenting the whole parsing block and keeps the success logic exactly as it is. I catch RuntimeException rather than Throwable, so errors like running out of memory are not disguised as an ordinary payment failure.

On the normal path the body writes its own outcome as its last statement and returns, so the catch never runs. Nothing overwrites the outcome afterwards. On the failure path the exception always comes before that write, so setting "FAIL" in the catch cannot clobber a real result. The existing comments still hold: the field ends at a user id or "OK" on success and "FAIL" otherwise, now including the exceptional cases. Overlapping calls still share one field with last-to-finish semantics; that is a separate matter and is left alone.

A test should drive each helper with an SDK result that lacks the key being read. For auth that is a map with no "result"; for pay, one with no "resultStatus". The polled field should settle on "FAIL" rather than staying "Wait". The existing success cases should still yield the user id and "OK".

@@ -32,6 +32,16 @@
 
             @Override
             public void run() {
+                // Any exception from the SDK call or from reading its result would otherwise end
+                // the thread with LoginCode still "Wait", and pollers would never see an outcome.
+                try {
+                    authAndParse();
+                } catch (RuntimeException e) {
+                    LoginCode = "FAIL";
+                }
+            }
+
+            private void authAndParse() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(_activity);
                 // 调用授权接口，获取授权结果
@@ -77,6 +87,15 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                // Same as for auth: an exception must not leave ComdKey stuck at "Wait".
+                try {
+                    payAndCheck();
+                } catch (RuntimeException e) {
+                    ComdKey = "FAIL";
+                }
+            }
+
+            private void payAndCheck() {
                 PayTask alipay = new PayTask(_activity);
                 // 同步支付拿结果
                 Map<String,String> result = alipay.payV2(_orderInfo,true);
